XSDateTimeProperty accepts text from an element without checking that it is an xs:dateTime. "2017-08-04" is refused when given to setValue as a string, but the same text read from an element is stored and only causes trouble later. Element text should have to meet the same requirement and fail with IllegalValueException carrying the validation message, even though documents with such text will then be refused. Surrounding whitespace must still be tolerated, and empty or blank text must still clear the value. Setting strings and copying a property, whatever text it already holds, should behave as today.

The class has two ways in for text, and they disagree about what a legal value is. When setValue receives a String, it runs DateTimeValue.makeDateTimeValue with ConversionRules.DEFAULT and throws IllegalValueException if the result is a ValidationFailure. When text arrives through setValueFromElementText, it is trimmed and handed straight to super.setValue. The comment there says so openly: the text goes to the superclass setter, not to the dateTime check.

That makes the guarantee of the type depend on where the value came from. A property of this class is supposed to hold year, month, day, hour, minutes and seconds, yet one filled from an element can hold any non-blank text. XPathUtil branches on instanceof XSDateTimeProperty, so at least one consumer treats the type as meaningful. It probably turns the stored text into a dateTime there, and a bad value would then surface far from the element that supplied it.

Take "2017-08-04". Passed to setValue as a String, it fails because the time part is missing, and the caller gets an IllegalValueException with the validation message. Passed to setValueFromElementText today, it is non-empty after trimming, so super.setValue receives it and the property carries a plain date. With the check in place, the second route throws the same exception type with the same message, and super.setValue is never reached, so whatever value the property had before is left alone.

Now take "  2017-08-04T14:22:15  " from an element. Today it is trimmed and stored as "2017-08-04T14:22:15". Under the new code the trimmed text goes to the check, passes, and the same trimmed text is stored. Trimming before checking matters for another reason as well: the exception should carry the text without the padding of an indented document, and the text that is checked should be exactly the text that is kept.

The tempting short fix is to have setValueFromElementText call setValue with the trimmed text. I don't like it, for two reasons. First, setValue is public and overridable, so a subclass that overrides it would suddenly see element text arrive there, which it does not today. Second, the blank case would still need its own branch, since an empty string is not a dateTime and setValue has no special treatment for it. Pulling the check itself out into a private checkDateTime keeps both entry points as they are and gives them one shared rule.

In setValue the extraction changes nothing a caller can observe. The cast to String, the conversion rules, the failing value, the property passed as the second argument and the message are all the same, and super.setValue still receives the untrimmed value that was passed in. I leave that lack of trimming alone on purpose; the problem is the missing check on element text, not how strings are normalised.

Blank element text needs care. The documented behaviour is that empty or whitespace-only text clears the value, and that has to survive, because an empty element is the natural way to say that no date is set. So the check runs only when something is left after trimming. A case like "   " skips checkDateTime and continues to the storing code, which clears as it does now.

The copy method is what stops this from being a one-line change. It builds a fresh XSDateTimeProperty and fills it by calling setValueFromElementText with getStringValue(), and its comment relies on that path not running the check again. If I only tightened the element path, copy would start validating, and a property that already holds a bad value would throw when copied. Such properties can probably still exist, for example restored from serialized state written earlier. A copy should reproduce its source, not judge it.

So I separate storing from checking. The existing trim-and-store body becomes a private storeText, setValueFromElementText checks first and then delegates to it, and copy calls storeText on the new object directly. Since copy works on an instance it has just created as exactly this class, no subclass override is bypassed by that switch. The value in the copy is still trimmed, and blank text still clears it, just as before.

The consequence to accept is that documents containing a date without a time in such an element are now refused on reading instead of being loaded quietly. That is the point of the change, but it is a visible one. Non-string values enter through setValueFromElement, which probably ends in setValueFromElementText for elements; how code further up reacts to an IllegalValueException from there still has to be checked, ideally with a document that holds one bad property among good ones.

Tests should pin down both routes with the same inputs: "2017-08-04T14:22:15" accepted, "2017-08-04" rejected with IllegalValueException, from a string and from element text. For element text alone, padded input should be stored trimmed, blank input should clear an earlier value, and a rejected text should leave the earlier value standing. For copy, a valid property should yield an equal string value. A test for copying a property with bad text needs some way to plant that text, perhaps through a small subclass or reflection, and it is worth having because it guards the reason storeText exists.

@@ -12,6 +12,10 @@
  * </p>
  * <p>
  * ex. re:2017-08-04T14:22:15
+ * </p>
+ * <p>
+ * A new value has to be a valid xs:dateTime, whether it is set as a string or
+ * read from the text of an element.
  * </p>
  */
 public class XSDateTimeProperty extends DefaultStringProperty {
@@ -52,15 +56,8 @@
 	}
 	if (value instanceof String) {
 
-	    // check if dateTime is valid
-	    ConversionResult conversionResult = DateTimeValue.makeDateTimeValue((String) value, ConversionRules.DEFAULT);
-	    // The full xs:dateTime form is required. For example, "2017-08-04T14:22:15" passes, while
-	    // "2017-08-04" fails because the time part is missing.
-	    if (conversionResult instanceof ValidationFailure) {
-		throw new IllegalValueException(value, this, ((ValidationFailure) conversionResult).getMessage());
-	    } else {
-		super.setValue(value);
-	    }
+	    checkDateTime((String) value);
+	    super.setValue(value);
 
 	} else {
 	    // Non-string values go through setValueFromElement.
@@ -68,10 +65,37 @@
 	}
     }
 
+    /**
+     * Checks that the text is a valid xs:dateTime. The full form is required. For example,
+     * "2017-08-04T14:22:15" passes, while "2017-08-04" fails because the time part is missing.
+     * 
+     * @throws IllegalValueException
+     *             if the text is not a valid xs:dateTime
+     */
+    private void checkDateTime(String text) {
+	ConversionResult conversionResult = DateTimeValue.makeDateTimeValue(text, ConversionRules.DEFAULT);
+	if (conversionResult instanceof ValidationFailure) {
+	    throw new IllegalValueException(text, this, ((ValidationFailure) conversionResult).getMessage());
+	}
+    }
+
     @Override
     protected void setValueFromElementText(String elementText) {
 	// elementText must not be null. Empty or whitespace-only text clears the value. Other text is
-	// trimmed and passed to the superclass setter, not to the dateTime check in setValue above.
+	// trimmed and has to pass the same dateTime check as a string given to setValue above.
+	String text = elementText.trim();
+	if (!text.isEmpty()) {
+	    checkDateTime(text);
+	}
+	storeText(text);
+    }
+
+    /**
+     * Stores the trimmed text, or clears the value if nothing is left after trimming. The text is
+     * not checked here: it has either passed the dateTime check already or is the value of an
+     * existing property that is being copied.
+     */
+    private void storeText(String elementText) {
 	if (!elementText.trim().isEmpty()) {
 	    try {
 		super.setValue(elementText.trim());
@@ -90,9 +114,9 @@
 	    return (XSDateTimeProperty) super.copy();
 	}
 	XSDateTimeProperty copy = new XSDateTimeProperty(this.getName());
-	// The copy takes the element-text path, so the value is trimmed and not run through the
-	// dateTime check again.
-	copy.setValueFromElementText(getStringValue());
+	// The copy stores the text directly, so the value is trimmed and not run through the
+	// dateTime check again. Copying must not fail because of the value this property holds.
+	copy.storeText(getStringValue());
 	copy.adoptPropertyDataExceptNameAndValue(this, false);
 	return copy;
     }
